A click on a drug name in the laboratory search opens the drug list but leaves no trace in the search statistics. A DCI click does record its statistic. Laboratory root name selections should be counted too, so statistics cover both kinds of search.

When a DCI item is clicked, the listener opens a `DrugDatabase` on the adapter's context. It then calls `DrugDatabase.saveDciHistory` and `DrugDatabase.saveSearchStat(dciName, "SBDCI")` before starting `SearchByDCIshowMedics`. The default branch, used by `RootNamesAdapter` with kind 2, only fills `LaboSearchValues.rootName` and `LaboSearchValues.laboCode`. It resets `SearchByLaboShowDrugs.keepCachedList` and starts the activity. Nothing is stored, so any statistics screen or ranking built from `saveSearchStat` never sees searches made by laboratory. That gap comes only from this branch, not from the database.

I will reuse `saveSearchStat`, the same static call the DCI branch makes, and tag the entry "SBLABO" following the "SBDCI" pattern. I will not add a laboratory history: no such store is used anywhere in this listener, and inventing one would mean calling code that does not exist. The DCI branch creates a `DrugDatabase` before its static store calls, which suggests the static methods probably rely on an opened database. So I construct one here too. I keep it in a local variable rather than on the adapter, because `RootNamesAdapter` probably has no `database` field like `DciListAdapter` does; that still has to be checked before anything is stored there.

The statistic is keyed on `rootName`, the name the user actually picked. `laboCode` is shared by all root name items and would not tell the searches apart. The store call sits before `startActivity`, after the static fields are set, so the order of the existing steps stays the same. The class comment describing the default kind must also mention the recording.

Take a click on a root name item whose `rootName` is "X" and `laboCode` is "L1". Today the static fields become "X" and "L1", the activity starts, and nothing is saved. Afterwards the same happens and, in addition, `saveSearchStat("X", "SBLABO")` runs once. A test should pin down that one statistic with that tag is recorded per click. It should also check that `SearchByLaboShowDrugs` still starts with `keepCachedList` false, and that kinds 0 and 1 behave as before.

@@ -21,7 +21,8 @@
  * Implement OnClickListener for a recycler view item to open the next screen for the selected item.
  * Kind 0: display the {@link SelnoNia} of the selected drug/medicament/medic.
  * Kind 1: display the medics of the selected DCI.
- * Other kinds: display the drugs of the selected root name.
+ * Other kinds: display the drugs of the selected root name and record the root name in the search
+ * statistics.
  */
 public final class MedicItemClickListener implements View.OnClickListener {
 
@@ -132,6 +133,11 @@
                 SearchByLaboShowDrugs.keepCachedList = false;
 
                 Context context = rootNamesAdapter.context;
+                // Record the root name search in the statistics, like the DCI kind does. The
+                // database is opened before the static store call, as in the DCI kind.
+                DrugDatabase database = new DrugDatabase(context);
+                DrugDatabase.saveSearchStat(rootName, "SBLABO");
+                Log.d("SearchByLaboRVArootN", "onClick: search stat saved for " + rootName);
                 context.startActivity(new Intent(context, SearchByLaboShowDrugs.class));
                 break;
             }
